When a second alert reaches the alert dialog while one is still open, it overwrites the first, and closing it ends the screen, so the driver never gets back to an alert that may not have been read. Closing an alert should bring back the one it covered, newest first, and the screen should end only when none are left. The same alert arriving twice should need closing only once. Alerts still open should survive the screen being recreated, and an upgrade alert must not show the picture of an earlier image alert.

The screen has room for exactly one alert. readIntentExtras copies four string extras into four fields, and onNewIntent calls it with the new intent and then refreshes. Whatever those fields held before is gone at that moment, and nothing else in the class remembers it. onClick then calls finish() for either close control, so the alert that was covered is never offered again. For a screen whose whole job is to put a pushed alert in front of someone, that is a real loss.

The picture I want is a small stack. Every alert that arrives goes on top, the top one is on screen, and closing takes the top off and shows the next one down. Newest first keeps what the header comment already promises, namely that a new intent shows the newest alert. A first-in, first-out queue would also lose nothing, but it would hide a fresh alert behind an old one, which reverses the present behaviour for no gain.

I keep the stack as an ArrayList of Intent, with the alert on screen as its last element. The alternative is a little value class with the four strings. That would need its own parcelling code to survive recreation, and readIntentExtras already knows how to turn an Intent into the fields. Intent is Parcelable, so the list goes straight into a Bundle. The public fields and the public signatures of readIntentExtras and refreshAlertView stay as they are, and the fields still describe the alert on screen.

Take an image alert named "Offer" that is open when an upgrade alert named "Update ready" arrives. Today alertName goes from "Offer" to "Update ready", the upgrade layout appears, and one tap on close finishes the screen. With the stack, the list holds both intents after the second arrives. The first tap removes "Update ready", reads "Offer" back into the fields and refreshes; the second tap empties the list and finishes.

Repeated delivery needs a decision. If the same alert is sent twice, a plain stack would make someone close two identical dialogs in a row, which looks like a broken button. So before pushing, onNewIntent drops any entry whose four extras all match the incoming one, and the newcomer takes the top. With "Offer" open and an identical "Offer" arriving, the list size stays 1 and a single tap finishes, just as it does now. Two alerts that share a name but differ in image address remain two entries.

For that comparison I use TextUtils.equals on each extra, because any of the four may be missing and two missing values should count as equal. Intent.filterEquals is the tempting shortcut, but it ignores extras altogether, so it would treat every alert aimed at this activity as the same one and throw away exactly what I want to keep. The comparison needs the same extra keys as readIntentExtras, so the keys become constants with unchanged text; senders still have to match them character for character.

Going back and forth between alerts makes a weakness in the upgrade branch matter more. That branch sets the texts and then changes only the background of notificationImage, first to a colour and then to the gradient. A background sits behind an ImageView's content, so a picture that Glide loaded for an earlier image alert stays drawn over the gradient, and a load still in flight can land there later. Clearing the view through Glide both cancels the pending request and drops the picture. Calling setImageDrawable(null) would only do the second half. On a view that never had a Glide request, the clear has nothing to cancel.

Recreation is the other place where alerts could vanish. onCreate currently reads getIntent(), and onNewIntent never calls setIntent, so a recreated screen can fall back to the alert that first launched it. Calling setIntent would cover at most the top alert and leave the rest behind. Saving the whole list in onSaveInstanceState covers all of them. In onCreate I restore the list if the key is present and fall back to getIntent() when the list is empty, which also handles saved state that has no such key.

The order inside onCreate matters a little. The present read happens before the views are bound, so at that point I only restore the list and read the top entry into the fields, and I leave the refresh where it happens later. The helper that reads and refreshes together is for onNewIntent and for closing, when the views already exist.

Closing needs one guard. A second tap could conceivably be delivered after finish() has been called and the list is already empty, so the removal is skipped on an empty list and finish() is simply called again. I put no upper limit on the stack: an entry is mostly four short strings, and a cap would silently lose alerts again.

Both NotificationActivity and NotificationHolder start this screen with a plain Intent naming the class, and that keeps working. Whether a second start reaches onNewIntent or creates another instance depends on the launch mode in the manifest or on intent flags, which still has to be checked. If a separate instance is created, its list has one entry and close finishes it as it does today. The system back action probably still leaves the whole screen; I leave that alone, since the request is about the close controls.

A test should launch with an image alert, deliver an upgrade alert through onNewIntent, click close and assert that alertName is the first name and the activity is not finishing, then click again and assert that it is. A second case sends identical extras twice and expects one click to finish. A third recreates the activity with two alerts open and expects the newer on top with the older beneath it. A fourth goes from image to upgrade and checks that notificationImage has no drawable left from the picture.

@@ -3,8 +3,9 @@
  * the launching intent. readIntentExtras copies those extras into fields, and refreshAlertView
  * then picks one of two layouts: a software-upgrade layout with title, message and close button,
  * or an image-only layout whose picture Glide loads from a URL. Views are bound in onCreate before
- * the first refresh. onNewIntent repeats the read-then-refresh pair, so an instance that receives
- * a new intent shows the newest alert.
+ * the first refresh. Alerts that arrive through onNewIntent are stacked on the ones already open:
+ * the newest is shown, closing it brings back the one beneath, and closing the last one ends the
+ * screen. The stack is kept in the saved instance state.
  */
 package com.torvirel.adrenox.alerts.activity;
 
@@ -26,7 +27,18 @@
 import com.torvirel.adrenox.application.MahindraApplication;
 import com.torvirel.adrenox.common.activities.MahindraBaseActivity;
 
+import java.util.ArrayList;
+
 public class NotificationDialogActivity extends MahindraBaseActivity implements View.OnClickListener {
+    private static final String EXTRA_IMAGE_URL = "OtaBitmapImage";
+    private static final String EXTRA_ALERT_TYPE = "alert Type";
+    private static final String EXTRA_ALERT_NAME = "alert_name";
+    private static final String EXTRA_UPGRADE_CONTENT = "SOFTWARE_UPGRADE_NOTIFICATION_CONTENT";
+    private static final String STATE_OPEN_ALERTS = "open_alerts";
+
+    // Intents of all alerts not closed yet, oldest first. The last one is on screen.
+    private final ArrayList<Intent> openAlerts = new ArrayList<>();
+
     public ImageView notificationImage;
     public ImageView closeNotificationView, downtimeIcon;
     public TextView softwareUpgradeTitle, downtimeMessage;
@@ -40,10 +52,35 @@
      * field null rather than keeping the old value.
      */
     public final void readIntentExtras(@NonNull final Intent intent) {
-        bitmapImageUrl = intent.getStringExtra("OtaBitmapImage");
-        alertType = intent.getStringExtra("alert Type");
-        alertName = intent.getStringExtra("alert_name");
-        upgradeContent = intent.getStringExtra("SOFTWARE_UPGRADE_NOTIFICATION_CONTENT");
+        bitmapImageUrl = intent.getStringExtra(EXTRA_IMAGE_URL);
+        alertType = intent.getStringExtra(EXTRA_ALERT_TYPE);
+        alertName = intent.getStringExtra(EXTRA_ALERT_NAME);
+        upgradeContent = intent.getStringExtra(EXTRA_UPGRADE_CONTENT);
+    }
+
+    private static boolean isSameAlert(Intent first, Intent second) {
+        return TextUtils.equals(first.getStringExtra(EXTRA_IMAGE_URL), second.getStringExtra(EXTRA_IMAGE_URL))
+                && TextUtils.equals(first.getStringExtra(EXTRA_ALERT_TYPE), second.getStringExtra(EXTRA_ALERT_TYPE))
+                && TextUtils.equals(first.getStringExtra(EXTRA_ALERT_NAME), second.getStringExtra(EXTRA_ALERT_NAME))
+                && TextUtils.equals(first.getStringExtra(EXTRA_UPGRADE_CONTENT), second.getStringExtra(EXTRA_UPGRADE_CONTENT));
+    }
+
+    private void showTopAlert() {
+        readIntentExtras(openAlerts.get(openAlerts.size() - 1));
+        refreshAlertView();
+    }
+
+    /**
+     * Drops the alert on screen and shows the one it covered, or ends the screen if none is left.
+     */
+    private void closeTopAlert() {
+        // A late second tap can arrive after the last alert is gone.
+        if (!openAlerts.isEmpty())
+            openAlerts.remove(openAlerts.size() - 1);
+        if (openAlerts.isEmpty())
+            finish();
+        else
+            showTopAlert();
     }
 
     public final void refreshAlertView() {
@@ -57,6 +94,9 @@
             closeButton.setVisibility(View.VISIBLE);
             softwareUpgradeTitle.setText(alertName);
             downtimeMessage.setText(upgradeContent);
+            // An image alert shown earlier on this instance may have left its picture in the view,
+            // or may still be loading it. Either would cover the gradient.
+            Glide.with(this).clear(notificationImage);
             // setBackground on the next line replaces this color, so the gradient is what shows.
             notificationImage.setBackgroundColor(MahindraApplication.getInstance().getViewModelFactoryInstance().getColorResource(this, R.color.transparent));
             notificationImage.setBackground(ContextCompat.getDrawable(this, R.drawable.alert_dialog_gradient));
@@ -79,9 +119,9 @@
     @Override
     public void onClick(View view) {
         // Only one of the two close controls is visible at a time, depending on the branch taken
-        // in refreshAlertView, and either one ends the screen.
+        // in refreshAlertView, and either one closes the alert on screen.
         if (view.getId() == R.id.btn_close_notification || view.getId() == R.id.btn_close)
-            finish();
+            closeTopAlert();
     }
 
     @Override
@@ -92,7 +132,12 @@
         // Touches outside the dialog are ignored, so the close controls are the only way to
         // dismiss it.
         setFinishOnTouchOutside(false);
-        readIntentExtras(getIntent());
+        // On a recreation the saved alerts take precedence over the launching intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_ALERTS))
+            openAlerts.addAll(savedInstanceState.<Intent>getParcelableArrayList(STATE_OPEN_ALERTS));
+        if (openAlerts.isEmpty())
+            openAlerts.add(getIntent());
+        readIntentExtras(openAlerts.get(openAlerts.size() - 1));
         notificationImage = findViewById(R.id.iv_notification);
         closeNotificationView = findViewById(R.id.btn_close_notification);
         closeNotificationView.setOnClickListener(this);
@@ -108,7 +153,18 @@
     @Override
     public void onNewIntent(@NonNull Intent intent) {
         super.onNewIntent(intent);
-        readIntentExtras(intent);
-        refreshAlertView();
+        // The same alert sent again moves to the top, so it has to be closed only once.
+        for (int i = openAlerts.size() - 1; i >= 0; i--) {
+            if (isSameAlert(openAlerts.get(i), intent))
+                openAlerts.remove(i);
+        }
+        openAlerts.add(intent);
+        showTopAlert();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_OPEN_ALERTS, openAlerts);
     }
 }
